The entrance item's click handling is hard to follow. The listener's onClick holds the media type check, the back navigation, both tracking calls and the page opening in one nested if/else, four levels deep, with comments wedged between the branches. The three text setters also each repeat the same store-and-return-this body.

Please simplify this so that the click decision reads at a glance and the setter behaviour is written once. Nothing should change for callers: same public methods and fields, same chaining, same tracking calls in the same order, same source label, same back behaviour for video-like content.

The click listener is the only part of this class that makes a decision, and it is the hardest part to read. Inside an anonymous View.OnClickListener, onClick asks CourseHelper.isVideoLike about the media type of the first part. If the answer is yes, it calls onBackPressed on the current activity. If not, it sends two tracking events and starts ClassBookActivity. That is a small amount of behaviour, but it sits inside a method, an anonymous class, another method and then a branch, with three separate comments breaking up the statements.

The nesting has a simple cause: everything was written where the listener is created. The condition is a chain of three calls on readerDetail, so a reader has to unpack it before learning that it only means "is the first part video-like". The else branch then mixes two concerns, reporting the click and navigating, and the comment about event keys has to explain one of them in the middle of the other.

The setters have a milder version of the same problem. setTitleText, setTagText and setSubtitleText each set an ObservableField and then return this. The only thing that differs is which field is written. The chaining rule is therefore spelled out three times, and a fourth text would mean copying it again.

For the click, I want the listener to do nothing but delegate to a private method on the view model, onEntranceClick. That method carries the decision with an early return: video-like content goes back and stops there, and everything else reports the click and opens the class book page. The condition gets a name, isFirstPartVideoLike, and the two tracking calls move together into trackEntranceClick. Each existing comment then moves next to the thing it describes, and the precondition on readerDetail becomes the doc comment of the method that depends on it.

I considered pulling the first part into a local variable, because getPartEntities().get(0) is written twice. That would need the part's type to be named, and these lines only ever use it through chained calls. It would also leave the nesting as it is, which is the larger complaint. With the split, each of the two methods that needs the first part reads it once, for a different value: the media type in one, the article id in the other. I accept that the lookup still appears in two places. Turning the anonymous class into a lambda would be shorter still, but it brings in a style these lines do not use and does not untangle the branch, so I leave the listener's form alone.

For the setters, a private withText takes the target field and the value, sets one from the other and returns this. Each public setter becomes a single return statement. There is no saving in lines overall, and I would not claim one. The benefit is that storing and chaining are defined once. Each parameter has the same name as its field, so the this. qualifier has to stay on the first argument. If someone drops it, the code does not compile, because a String is not an ObservableField, so that slip cannot pass unnoticed. setReaderDetail stays as it is, since it assigns a plain field rather than an observable one.

Two example clicks show that the behaviour holds. Take a detail whose first part has a media type for which isVideoLike returns true. Today onBackPressed runs and the else branch is skipped; afterwards onBackPressed runs and the return ends the method, so there is no tracking and no page. Now take a first part that is not video-like, with article id 12, content id 7 and bookId "42". Today trackDocTable gets 7 and 12, onArticleCatalogClick gets the detail, and startWithSource gets the context, "42" and the fixed label. Afterwards the same three calls happen with the same arguments in the same order.

The setters come out the same way. setTitleText("Week 1") puts "Week 1" into titleText and returns the same view model, both now and afterwards, so a chained setTagText call still lands on that object. A null text is passed straight to the field in both forms.

Timing and failure cases need care too. The listener reads readerDetail when the click happens, not when the listener is created, and that must remain so because the detail can be set later. Calling an instance method from onClick keeps it. If the detail is unset or has no parts, the click still fails at the media type check, before any tracking or navigation. I am not adding a guard, because that would be a change in behaviour. The generated binding calls createEntranceClickListener and reads tagText, subtitleText and titleText directly, so those names and types stay exactly as they are.

A test should pin down both branches: the video-like case goes back without tracking or opening a page, and the other case makes both tracking calls before starting the activity. It is also worth setting the detail after creating the listener and then clicking. For the setters, three distinct texts chained on one instance, each checked in its own field, would catch a field passed to the wrong setter, which is the one mistake the compiler would let through here.

@@ -53,36 +53,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs readerDetail set, with at least one part entity; only part 0 decides the
-                // branch.
-                if (CourseHelper.isVideoLike(readerDetail.getPartEntities().get(0).getMediaTypeEn())){
-                    // For video-like content the current activity's back handling is used instead
-                    // of opening a page.
-                    AppManager.currentActivity().onBackPressed();
-                }else {
-                    // This event is keyed by the detail's content id and the first part's article
-                    // id.
-                    EventTracker.getInstance().trackDocTable(readerDetail.getContentId(), readerDetail.getPartEntities().get(0).getArticleId());
-                    EventTracker2.getInstance().onArticleCatalogClick(readerDetail);
-                    ClassBookActivity.startWithSource(getContext(), bookId, "读者课堂入口");
-                }
+                onEntranceClick();
             }
         };
     }
 
+    /**
+     * Needs readerDetail set, with at least one part entity; only part 0 decides the branch.
+     */
+    private void onEntranceClick() {
+        if (isFirstPartVideoLike()) {
+            // For video-like content the current activity's back handling is used instead of
+            // opening a page.
+            AppManager.currentActivity().onBackPressed();
+            return;
+        }
+        trackEntranceClick();
+        ClassBookActivity.startWithSource(getContext(), bookId, "读者课堂入口");
+    }
+
+    private boolean isFirstPartVideoLike() {
+        return CourseHelper.isVideoLike(readerDetail.getPartEntities().get(0).getMediaTypeEn());
+    }
+
+    private void trackEntranceClick() {
+        // This event is keyed by the detail's content id and the first part's article id.
+        EventTracker.getInstance().trackDocTable(readerDetail.getContentId(), readerDetail.getPartEntities().get(0).getArticleId());
+        EventTracker2.getInstance().onArticleCatalogClick(readerDetail);
+    }
+
     public ReaderEntranceViewModel setTitleText(String titleText) {
-        this.titleText.set(titleText);
-        return this;
+        return withText(this.titleText, titleText);
     }
 
     public ReaderEntranceViewModel setTagText(String tagText) {
-        this.tagText.set(tagText);
-        return this;
+        return withText(this.tagText, tagText);
     }
 
     public ReaderEntranceViewModel setSubtitleText(String subtitleText) {
-        this.subtitleText.set(subtitleText);
-        return this;
+        return withText(this.subtitleText, subtitleText);
     }
 
     /**
@@ -92,4 +101,13 @@
         this.readerDetail = readerDetail;
         return this;
     }
+
+    /**
+     * Shared body of the text setters: stores the value in the given field and returns this, so
+     * that the setters can be chained.
+     */
+    private ReaderEntranceViewModel withText(ObservableField<String> field, String value) {
+        field.set(value);
+        return this;
+    }
 }
